The join-team dialog lets the user press "Unirse" with an empty or blank code. That runs a Firestore lookup that cannot succeed and then shows a "no team found" message for an empty code. The join button should stay unavailable until a real code has been typed.

Today the dialog is built and shown in one chained call, and the positive button is always enabled. Pressing "Unirse" with nothing typed reads an empty string, logs it, and queries "Teams" with whereEqualTo("joinCode", ...) for that value. In practice this ends in the else branch, which shows "No se ha encontrado ningún equipo con el código " followed by nothing. The same happens with a code of only spaces, where the message shows just the blanks. The user is told that no team matched, when in fact they never entered a code.

The dialog already holds the EditText, so the most direct fix is to tie the button's enabled state to its contents. I could check for an empty code inside the positive-button lambda and show a snackbar there. But an AlertDialog closes as soon as that button is clicked, so the user would have to reopen it and start again. Disabling the button keeps the dialog open and makes the requirement obvious. To do this I need a reference to the shown dialog. The builder chain gets assigned to an AlertDialog local, because getButton(AlertDialog.BUTTON_POSITIVE) only returns the button after show(). A TextWatcher on the input then updates the button on every change, which needs the Editable and TextWatcher imports.

A code counts as present when its trimmed text is non-empty. The initial state comes from the field's current text, not a hard-coded false, so any text the layout pre-fills is handled correctly. The query itself still uses the raw input as typed, so stored join codes and their matching do not change. A test that sets the text and then clicks still works: setting "zzzzzz" fires afterTextChanged, which enables the button before the click.

Examples: with an empty field the button is disabled, where today it would run a lookup and report no team for an empty code. With "   " the button stays disabled. With "zzzzzz" it is enabled, and the lookup and messages behave exactly as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -73,7 +75,7 @@
         EditText editTextDialogUserInput = dialogBinding.editTextDialogUserInput;
 
         // Create and display dialog
-        new AlertDialog.Builder(activity)
+        AlertDialog joinDialog = new AlertDialog.Builder(activity)
                 .setTitle("Introduzca el código del equipo al que desea unirse")
                 .setView(v)
                 .setPositiveButton("Unirse", (dialog, which) -> {
@@ -158,5 +160,24 @@
                 })
                 .setNegativeButton("Cancelar", null)
                 .show();
+
+        // "Unirse" stays disabled while the code is blank, so an empty code is never looked up
+        joinDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(editTextDialogUserInput.getText().toString().trim().length() > 0);
+        editTextDialogUserInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                joinDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 }
